The conversions in BinaryUtils repeat themselves and do more work than they need. toHexString and toHexStringRange each have their own loop and run a format string for every byte. readUInt16LE and readUInt32LE each spell out the same masking and shifting. bytesToAsciiString scans for the terminator, copies the bytes, decodes them and then builds a regular expression on every call. These helpers handle device replies and digests, so they should be cheap and easy to check. Please make each conversion a single direct pass, with each byte-level rule written once. Signatures and results must stay exactly the same.

The helpers here are small, but they carry more code and more work than the job requires. There are three separate cases: producing hex, reading little-endian integers, and turning a zero-terminated byte field into text. In each case the result is right today, so this is a rewrite that has to preserve behaviour, not a correction of outputs. I therefore want to pin down what each function returns before I choose its new form.

For hex, both functions call String.format("%02x", ...) once per byte. Each call has to interpret the format string and build a two-character String, which is then copied into the StringBuilder. The only difference between the two functions is which bytes they visit. A whole array is simply the inclusive range from 0 to bytes.size - 1, so toHexString can delegate to toHexStringRange and the digit rule lives in one loop.

Inside that loop I mask the byte to 0..255 and append two characters from Character.forDigit, first for the high four bits and then for the low four. Character.forDigit returns lowercase letters for radix 16, so the case of the output does not change. Bytes 0x0a and 0xff give "0aff" under the format call. Under the new lines, 0x0a splits into 0 and 10, and 0xff, which is -1 as a signed Byte, is masked to 255 and splits into 15 and 15, so the result is again "0aff". A constant table of digits would also work, but the standard library call needs no extra state.

Delegation needs care with an empty array. toHexString would then ask for the range 0..-1, which Kotlin treats as empty, so the loop does not run and the result is an empty string, as it is today. I also leave the StringBuilder without a computed initial capacity in toHexStringRange. A capacity derived from to and from could be negative when to is well below from, and that would throw where the present loop quietly returns an empty string. The saving is not worth that difference.

For integers, readUInt16LE and readUInt32LE both mask each byte and shift it by a multiple of eight. The 32-bit version also has to switch to Long for the top byte, because a set high bit would otherwise make the value negative. One private reader that takes a byte count and accumulates in a Long removes that special case. Bytes 01 00 00 80 give 2147483649 now, and the loop gives 1 combined with 0x80 shifted left by 24, which is the same number. Bytes 0x34, 0x12 still give 4660, and converting to Int is safe because two bytes never exceed 65535.

I considered ByteBuffer with little-endian order for this. It would need signed results to be masked again for both widths, and its absolute getters throw a different exception when the array is too short. The loop indexes the array directly, starting at the lowest offset as the present expressions do. A short reply therefore still fails with the same kind of exception at the same first missing index.

bytesToAsciiString is the heaviest of the three. It finds the first 0, copies everything before it with sliceArray, decodes the copy to a String, compiles a Regex, and uses it to strip every character outside space through tilde. All of that can happen during one walk over the bytes: stop and return the collected text at the first 0, append the byte if it lies in 0x20..0x7E, and otherwise skip it. If the walk ends without meeting a 0, the function returns an empty string, which keeps the documented rule for a missing terminator and for an empty array.

The point to verify is that filtering bytes equals filtering decoded characters. String(asciiBytes) decodes as UTF-8 in Kotlin, and there every byte of a multi-byte character has its high bit set. Malformed bytes become a replacement character, which the Regex removes as well, while the ASCII bytes next to them survive. Take the bytes 41 C3 A9 42 00. Today they decode to an A, an accented e and a B, and the filter leaves "AB". In the new loop C3 and A9 are negative as Int values, fall outside the range, and are skipped, so the result is also "AB".

Nothing changes for callers. They pass inclusive bounds such as 4 and 15 or 1 and 16 to toHexStringRange, and they read serial numbers, asset numbers and model names through bytesToAsciiString. The parameter order, the return types and the inclusive upper bound all stay. The new integer reader is private, since the two existing names already say which widths the rest of the program needs.

A test should fix the values that a careless rewrite would break. For hex, that means an empty array, a byte below 0x10, a byte above 0x7f, and a partial range whose end byte must be included. For integers, it means a 32-bit value with the top bit set and an array one byte too short. For text, it means a 0 in the first position, a missing terminator, a control character in the middle, a stray byte above 0x7f before a letter, and characters after the terminator that must not appear.

@@ -11,26 +11,24 @@
 
     val executor: ExecutorService = Executors.newCachedThreadPool()
     fun readUInt16LE(data: ByteArray, offset: Int): Int {
-        // Each byte is masked to 0..255 before combining, so bytes 0x34, 0x12 give 0x1234 (4660).
-        return (data[offset].toInt() and 0xff) + ((data[offset + 1].toInt() and 0xff) shl 8)
+        // Bytes 0x34, 0x12 give 0x1234 (4660); two bytes always fit in an Int.
+        return readUIntLE(data, offset, 2).toInt()
     }
 
     fun toHexStringRange(from: Int, bytes: ByteArray, to: Int): String {
         val hexChars = StringBuilder()
         // Both ends are inclusive, so from=0, to=1 yields four hex characters.
         for (i in from..to) {
-            hexChars.append(String.format("%02x", bytes[i]))
+            // Masked to 0..255 first, so a negative byte still splits into two hex digits.
+            val value = bytes[i].toInt() and 0xff
+            hexChars.append(Character.forDigit(value ushr 4, 16))
+            hexChars.append(Character.forDigit(value and 0x0f, 16))
         }
         return hexChars.toString()
     }
 
-    fun toHexString(bytes: ByteArray): String {
-        val hexChars = StringBuilder()
-        for (byte in bytes) {
-            hexChars.append(String.format("%02x", byte))
-        }
-        return hexChars.toString()
-    }
+    /** An empty array gives the empty range 0..-1 and so an empty string. */
+    fun toHexString(bytes: ByteArray): String = toHexStringRange(0, bytes, bytes.size - 1)
 
     fun hexToBytes(hexString: String): ByteArray {
         val len = hexString.length
@@ -48,14 +46,8 @@
     }
 
     fun readUInt32LE(data: ByteArray, offset: Int): Long {
-        // The top byte is shifted as a Long so the sum stays unsigned: bytes 01 00 00 80 give
-        // 0x80000001 (2147483649).
-        return ((data[offset].toInt() and 0xff) +
-                ((data[offset + 1].toInt() and 0xff) shl 8) +
-                ((data[offset + 2].toInt() and 0xff) shl 16) +
-                ((data[offset + 3].toLong() and 0xff) shl 24)
-                )
-
+        // The result stays unsigned: bytes 01 00 00 80 give 0x80000001 (2147483649).
+        return readUIntLE(data, offset, 4)
     }
 
     /**
@@ -70,20 +62,30 @@
      * Returns an empty string if there is no 0 terminator or no characters in the byte array
      */
     fun bytesToAsciiString(bytes: ByteArray): String {
-        var terminatorPosition = 0
-
-        while (terminatorPosition < bytes.size && !(bytes[terminatorPosition] == 0.toByte())) {
-            terminatorPosition++
+        val text = StringBuilder()
+        for (byte in bytes) {
+            val code = byte.toInt()
+            if (code == 0)
+                return text.toString()
+            // Keeps only printable ASCII, space through tilde. Bytes above 0x7f are negative here,
+            // so every byte of a multi-byte UTF-8 character is skipped.
+            if (code in 0x20..0x7E)
+                text.append(code.toChar())
         }
-        // This is also reached for an empty array, since the loop never runs.
-        if (terminatorPosition == bytes.size)
-            return ""
-        // A 0 at index 0 gives the empty range 0..-1 and so an empty string.
-        val asciiBytes = bytes.sliceArray(IntRange(0, terminatorPosition - 1))
-        // Removes every character outside printable ASCII, space through tilde.
-        return String(asciiBytes).replace(Regex("[^\\x20-\\x7E]"), "")
+        // No 0 was found. This is also reached for an empty array, since the loop never runs.
+        return ""
     }
 
     /** A decimal number, or an integer in any form Integer.decode reads ("0x10" is 16). */
     fun parseFloatOrInt(text: String): Float = text.toFloatOrNull() ?: Integer.decode(text).toFloat()
+
+    /** Reads byteCount bytes (at most 7) as an unsigned integer, least significant byte first. */
+    private fun readUIntLE(data: ByteArray, offset: Int, byteCount: Int): Long {
+        var value = 0L
+        for (i in 0 until byteCount) {
+            // Masked and shifted as a Long, so a set high bit never makes the value negative.
+            value = value or ((data[offset + i].toLong() and 0xff) shl (8 * i))
+        }
+        return value
+    }
 }
